The PA row button sometimes ignores a click it should accept. If the device clock is set back after a train has been opened, every click is dropped until the clock passes the old time again. A click that opens nothing because no settings listener is attached still starts the debounce interval, so a good click right after it is lost, and it also changes the flags on the loaded TrainInfo. Only a click that goes on to open a train should count or alter anything. Clicks with no listener should still be logged, each one. Real double clicks must stay suppressed.

The PA row branch, code 0, decides whether to act on a click by computing currentTime - adapter.lastClickTime and returning when the result is below adapter.clickIntervalMs. If the click passes, lastClickTime is overwritten with currentTime at once. Everything that determines whether the click can open anything comes later: the row's tag, the fragment's settingsListener and the loaded TrainInfo. I see two separate faults here, and both make the button dead at moments when the user has every reason to expect it to work.

The first fault is in the comparison. currentTime comes from System.currentTimeMillis(), which is wall-clock time and moves backwards when the user or a time sync sets the clock back. The difference is then negative, and a negative number is always below a positive interval, so the click is dropped. Because a dropped click does not renew lastClickTime, nothing repairs the state, and the button stays blocked until the clock has caught up with the stored time and the interval has passed on top of that.

Concrete values make this clear. With an interval of 1000 ms and lastClickTime at 3600000, suppose the clock is set back so that the next click reads 600000. The present check computes 600000 - 3600000 = -3000000, finds it smaller than 1000 and returns. Every click for the next 50 minutes ends the same way. With the new check, an elapsed time of -3000000 fails the elapsed >= 0 test, the click goes through, and if it opens a train, lastClickTime becomes 600000. From then on the debounce works normally.

The second fault is the order of the steps. When settingsListener is null, the present code skips applyTrainSelection, but by then it has already renewed lastClickTime and set activityType to NORMAL_XML and downloadEnriched to false on the loaded TrainInfo. So a click with no visible result still costs the user the next one. Take lastClickTime 1000, an interval of 1000 ms and a click at 5000 with no listener: lastClickTime becomes 5000. If the listener is attached and the user clicks again at 5400, the difference is 400 and the click is dropped. In the new order lastClickTime stays 1000, the click at 5400 sees 4400 and opens the train.

The flags are the quieter half of the same problem. The TrainInfo is read from loadingLive, so it is an object the fragment's view model holds, not a copy made for this click. The comment beside downloadEnriched says that the integrated and side-panel listeners set it to true. A click that opens nothing should not overwrite what one of them chose, so I treat the flags like the click time: both change only once the code knows there is a MainActivity to hand the selection to.

The obvious alternative for the clock is a monotonic source such as SystemClock.elapsedRealtime(), which cannot run backwards. I decide against it because lastClickTime lives on the adapter and every listener that reads the same adapter shares the window. The other listeners probably store System.currentTimeMillis() there, and mixing time since boot with time since the epoch in one property would break the debounce between them far more often than a clock change does. Changing the time base has to happen in all of those places together. Rejecting negative differences fixes this listener without disturbing that shared value, and I state the time base in the class comment so that nobody mixes the two by accident.

For the order, I could instead keep the early write to lastClickTime and restore the old value when nothing opens. That needs a saved copy and a restore on every path that leaves early, including the ones that throw. Writing the time only after the listener has been checked and cast is simpler, because a click that stops early has nothing to undo. The write still comes before applyTrainSelection, so a selection that fails partway starts the interval just as it does today.

The range check becomes a small private function, isWithinClickInterval, because the reason for the lower bound needs an explanation and the branch already carries a lot of comments. The upper bound stays strict: with lastClickTime 1000 and an interval of 1000 ms, a click at 1500 gives 500 and is dropped, while a click at 2000 gives exactly 1000 and is accepted, as now. A click in the same millisecond as the last one gives 0 and is still dropped, so the lower bound has to include zero.

Some clock changes remain imperfect. If the clock is set back by just enough to put the reading inside the interval, a click can still be dropped although more time has really passed, but the wait can then last no longer than one interval. If the clock jumps back between the two halves of a double click, the second half is accepted. Both cases are rare and short-lived, and neither leaves the button stuck.

The exceptions keep their type and their order. The cast of the loaded value to TrainInfo? still comes before the cast of the listener to MainActivity, and a listener of another class still throws a ClassCastException. The difference is that it now throws before the time or the flags have changed. A null trainInfo still lets the selection go ahead without flags. One effect is noticeable: clicks made while no listener is attached no longer throttle each other, so each of them is logged.

PaIdentAdapter creates one listener with code 0 and itself as the target, so the constructor must stay as it is, and I leave the meaning of both arguments alone. The comments do need attention. The ones describing the click time and the missing listener would otherwise state the old behaviour, and so would the summary of code 0 at the top.

Tests should pin the interval at its edges: with lastClickTime 1000 and an interval of 1000 ms, readings of 1000 and 1500 are inside, while 2000 and 400 are outside. One further case should click with a null settingsListener and check that lastClickTime, activityType and downloadEnriched are unchanged. Another should then attach a MainActivity, click again within the interval and expect applyTrainSelection to be called once with the row's tag. A third click straight after that one must be dropped.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several screens by an integer action code fixed at construction,
  * casting the untyped target to the class that code expects. Code 0 first checks a debounce time
- * stored on the adapter. It then marks the loaded TrainInfo for plain XML display and passes the
- * row's tag to MainActivity.applyTrainSelection. The other codes hide the toolbar, refresh the
+ * stored on the adapter and drops a click that follows an opened train too closely. If a settings
+ * listener is attached, it then renews that time, marks the loaded TrainInfo for plain XML display
+ * and passes the row's tag to MainActivity.applyTrainSelection; without a listener it changes
+ * neither the time nor the TrainInfo. The other codes hide the toolbar, refresh the
  * ETCS helper, leave PictureActivity for MainActivity, or open the date picker. Any code not
  * listed falls to the date-picker branch, so a target of the wrong class for its code throws a
  * ClassCastException on click.
@@ -26,6 +28,10 @@
 /**
  * actionId picks the branch in onClick, and target must be an instance of the class that branch
  * casts to; both are set once and never change.
+ *
+ * The listener holds no click state of its own. For code 0 the time of the last click that opened
+ * a train is kept on the adapter, in wall-clock milliseconds, so any other code that writes
+ * lastClickTime has to take it from System.currentTimeMillis() as well.
  */
 class ActionClickListener(
     val actionId: Int,
@@ -34,19 +40,18 @@
 
     override fun onClick(v: View) {
         when (actionId) {
-            // PA row button, debounced
+            // PA row button, debounced against the last click that opened a train
             0 -> {
                 val adapter = target as PaIdentAdapter
                 val currentTime = System.currentTimeMillis()
-                // Clicks that come sooner than clickIntervalMs after the last accepted one are
-                // dropped; e.g. with lastClickTime 1000 and an interval of 1000 ms, a click at
-                // 1500 gives 500 < 1000, so it returns and lastClickTime stays 1000. The time is
-                // kept on the adapter, so every listener that reads the same adapter shares this
-                // window.
-                if (currentTime - adapter.lastClickTime < adapter.clickIntervalMs) {
+                // A click that comes sooner than clickIntervalMs after the last one that opened a
+                // train is dropped; e.g. with lastClickTime 1000 and an interval of 1000 ms, a
+                // click at 1500 returns here and lastClickTime stays 1000. The time is kept on the
+                // adapter, so every listener that reads the same adapter shares this window. It is
+                // renewed further down, once it is certain that this click has a screen to open.
+                if (isWithinClickInterval(adapter, currentTime)) {
                     return
                 }
-                adapter.lastClickTime = currentTime
 
                 // The row's tag must be a String; a missing tag or a tag of another type throws
                 // here.
@@ -55,9 +60,23 @@
 
                 val fragment = adapter.mListener as SearchFragment
                 val listener = fragment.settingsListener
-                // loadingLive may hold no value, in which case trainInfo is null and the next two
-                // assignments are skipped while the selection is still applied.
+                // loadingLive may hold no value, in which case trainInfo is null and both flags
+                // below are skipped while the selection is still applied.
                 val trainInfo = fragment.searchViewModel.uiState.loadingLive.value as TrainInfo?
+
+                // With no settingsListener nothing can open, so the click ends here. It has been
+                // logged, but it neither starts a new click interval nor touches the TrainInfo, so
+                // the next click is judged as if this one had not happened.
+                if (listener == null) {
+                    return
+                }
+                // A listener that is not a MainActivity throws here, before any state has changed.
+                val mainActivity = listener as MainActivity
+
+                // From here on the click counts, and later clicks are measured from it. The time
+                // is stored before the selection is applied, so a selection that fails partway
+                // still starts the interval.
+                adapter.lastClickTime = currentTime
 
                 // set activity type to trainInfo
                 trainInfo?.activityType = ActivityType.NORMAL_XML
@@ -65,11 +84,8 @@
                 // integrated and side-panel listeners, which set it to true.
                 trainInfo?.downloadEnriched = false
 
-                // With no settingsListener the click is logged and the flags set, but nothing
-                // opens; a listener that is not a MainActivity throws.
-                if (listener != null) {
-                    (listener as MainActivity).applyTrainSelection(openXmlByPA, trainInfo)
-                }
+                // trainInfo may still be null here; the selection is applied by the tag either way.
+                mainActivity.applyTrainSelection(openXmlByPA, trainInfo)
             }
             1 -> {
                 val fragment = target as SearchFragment
@@ -113,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether currentTime falls inside the click interval that starts at the adapter's
+     * lastClickTime. Both are wall-clock times, so lastClickTime lies in the future once the device
+     * clock has been set back. Such a time says nothing about how recent the last click was, so the
+     * interval then counts as over; otherwise the button would stay blocked until the clock caught
+     * up. With lastClickTime 1000 and an interval of 1000 ms, 1000 and 1500 are inside, while 2000
+     * and 400 are outside.
+     */
+    private fun isWithinClickInterval(adapter: PaIdentAdapter, currentTime: Long): Boolean {
+        val elapsed = currentTime - adapter.lastClickTime
+        return elapsed >= 0 && elapsed < adapter.clickIntervalMs
+    }
 }
